Writing content partner data always goes to the provider registered in the CONTENT slot of the provider manager, and a caller has no way to say otherwise. A caller that keeps partner data in a content store registered under another provider slot cannot use this task and would have to copy it. Callers should be able to name the provider slot the partner list is written to. Callers that name none must keep today's behaviour: the CONTENT provider, the same exceptions and the same returned summary. The class description should say what is configurable.

Today the lookup in taskExecute is fixed: it asks ProviderManager.getInstance() for ProviderType.CONTENT and casts what it gets to IContentStoreProvider. Then it calls setContentPartnerInfo with the list and context from Parameters and with the inherited mTaskCallback, and returns that summary as is. Nothing the caller supplies can change which provider is used, because Parameters carries only the partner list, the UI callback and the context. The comment above the lookup says the same thing: the cast relies on the CONTENT slot holding a content store provider.

So the gap is simple. The target of the write is hard-coded in the one place that a caller cannot reach. Since ProviderType is an enum the program already uses for provider lookup, the natural thing to let a caller choose is a ProviderType value. The choice belongs to the request, so it goes in Parameters, next to the list it applies to, and taskExecute reads it from the cast params instead of the constant.

I considered putting the choice on Task instead. That would mean a third Task constructor, and Task's constructors already mix the outer class's synchronousTaskType and behaviour fields with a caller-chosen ID. But Task describes how the work is scheduled, and Parameters describes what is written and with what. Where the data goes is part of what is written. Also, the only known caller builds Parameters through an outer SetContentPartnerInfo instance and passes its own list, callbacks and context, so extending Parameters fits how the class is already used.

Compatibility is the main constraint. The ContentGateway caller does task.new Parameters(contentPatnerList, callbacks, context), and that must keep compiling and keep writing to CONTENT. So the three-argument constructor stays with the same signature and now delegates through this(...) to a new four-argument constructor, passing ProviderType.CONTENT. The four-argument constructor does the work the old one did: it calls super(context), stores the callbacks, context and list, and then stores the provider type. Because the delegation goes through this(...), super(context) still runs exactly once, as before.

For a null provider type in the new constructor, I fall back to ProviderType.CONTENT rather than storing null and failing later inside ProviderManager. A caller passing null most likely means "no preference", and the default is the obvious reading. This keeps the getter total: getProviderType never returns null, so taskExecute needs no extra branch.

In taskExecute I keep the cast to IContentStoreProvider exactly as it is, and only the argument to getProvider changes. I thought about adding an instanceof check that throws a clearer exception when the chosen slot holds something else. But that would turn today's ClassCastException on a misconfigured CONTENT slot into a different exception, and callers relying on the current failure would see a change. The plain cast already gives the right failure for any slot, so the comment is rewritten to say the cast applies to whichever slot the parameters name. The lookup still happens on every run, which the comment keeps saying.

Two comments become false and need mending. One is the comment at the lookup, which names the CONTENT slot. The other is the class description at the top, which says taskExecute gets the CONTENT provider. The description is reworded to say it gets the provider for the slot named in the parameters, CONTENT unless the caller chooses another. The Javadoc on the constructors keeps its note that the UI callback is only stored and that the provider receives the inherited task callback. That is still true, since the call to setContentPartnerInfo is unchanged.

Now some examples. With the existing call, new Parameters(list, callbacks, context), the stored provider type is CONTENT. taskExecute calls getProvider(ProviderType.CONTENT), casts, and returns the provider's summary, which is identical to the present lines. With new Parameters(list, callbacks, context, null), the type also resolves to CONTENT, with the same outcome. With a ProviderType value other than CONTENT whose slot holds a content store provider, that provider receives the list, the context and mTaskCallback, and its summary is returned. Today that was impossible. If that slot holds some other kind of provider, the cast throws ClassCastException, which is the same kind of failure a misconfigured CONTENT slot gives now.

Some edge cases are left untouched on purpose. If the manager has nothing registered for the chosen slot, the cast of null succeeds and the call on it throws a NullPointerException, exactly as with CONTENT today. The unused TaskResultSummary that taskExecute builds, the toString returning null, and the default task ID taken from GetContentPartner are all outside this purpose. I leave them alone so the change stays about the provider choice.

A test should pin down a few things. The three-argument constructor reports CONTENT from getProviderType. The four-argument constructor with null also reports CONTENT, and with a given value reports that value. Running Task with a ProviderManager stub shows the lookup uses the value from the parameters: the list and context reach the provider for that slot, and the returned summary is the provider's own object. A final case should show that a slot holding a non-store provider still fails with ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Runs a content-store write of content partner data as a synchronous gateway task. A caller
- * builds a Parameters holding the partner list, a UI callback and an Android context, then runs
- * the inner Task. Its taskExecute casts the generic params to this Parameters, gets the CONTENT
- * provider from the ProviderManager singleton and hands it the list, the context and the callback
- * inherited from BaseTask.Task. The provider's summary is returned as is. Parameters and Task are
- * inner classes, so each needs an enclosing SetContentPartnerInfo instance.
+ * builds a Parameters holding the partner list, a UI callback, an Android context and optionally
+ * the provider slot to write to, then runs the inner Task. Its taskExecute casts the generic params
+ * to this Parameters, gets the provider for the slot named in the parameters (CONTENT unless the
+ * caller chose another) from the ProviderManager singleton and hands it the list, the context and
+ * the callback inherited from BaseTask.Task. The provider's summary is returned as is. Parameters
+ * and Task are inner classes, so each needs an enclosing SetContentPartnerInfo instance.
  */
 package com.dalbevio.gateway.task.plugins.ContentStore;
 
@@ -45,17 +46,33 @@
 		private Context mContext;
 		private List<IContentPartner> mContentPartnerList;
 		private UICallbackBuilder.UICallback mCallbacks;
+		private ProviderType mProviderType;
 
 		/**
+		 * Writes to the provider registered under ProviderType.CONTENT.
 		 * The UI callback is only stored here; taskExecute passes the inherited task callback to
 		 * the provider, not this one.
 		 */
 		public Parameters(List<IContentPartner> contentPatnerList,
 				UICallbackBuilder.UICallback callbacks, Context context) {
+			this(contentPatnerList, callbacks, context, ProviderType.CONTENT);
+		}
+
+		/**
+		 * Writes to the provider registered under the given provider type, which must hold an
+		 * IContentStoreProvider. A null provider type falls back to ProviderType.CONTENT.
+		 * The UI callback is only stored here; taskExecute passes the inherited task callback to
+		 * the provider, not this one.
+		 */
+		public Parameters(List<IContentPartner> contentPatnerList,
+				UICallbackBuilder.UICallback callbacks, Context context,
+				ProviderType providerType) {
 			super(context);
 			mCallbacks = callbacks;
 			mContext = context;
 			mContentPartnerList = contentPatnerList;
+			mProviderType = providerType != null ? providerType
+					: ProviderType.CONTENT;
 		}
 
 		public UICallbackBuilder.UICallback getCallbacks() {
@@ -69,6 +86,13 @@
 
 		public List<IContentPartner> getContentPatnerList() {
 			return mContentPartnerList;
+		}
+
+		/**
+		 * The provider slot the partner list is written to; never null.
+		 */
+		public ProviderType getProviderType() {
+			return mProviderType;
 		}
 
 		@Override
@@ -100,10 +124,10 @@
 
 			ITaskResultSummary taskResultSummary = new TaskResultSummary();
 
-			// The provider is looked up on every run, and the cast requires the CONTENT slot to
-			// hold an IContentStoreProvider.
+			// The provider is looked up on every run, and the cast requires the slot named by the
+			// parameters (CONTENT by default) to hold an IContentStoreProvider.
 			IContentStoreProvider contentStoreProvider = (IContentStoreProvider) ProviderManager
-					.getInstance().getProvider(ProviderType.CONTENT);
+					.getInstance().getProvider(castParams.getProviderType());
 
 			return contentStoreProvider.setContentPartnerInfo(
 					castParams.getContentPatnerList(), castParams.getContext(),
